The handler that highlights the chosen temperature unit on the analog meter repeats the same styling work three times, once per unit, with only the view pairing and colour choice shuffled between copies. Any future tweak to the highlight has to be made three times and kept consistent by eye, and each pass looks up the fragment's context five separate times. The styling should come from one description of which container and label belong to each unit. The visible result for every unit, the log line, the stored unit and the failure cases must stay exactly as they are now.

Today invokeSuspend takes the TemperatureUnit out of state, logs it, stores it in the fragment's temperatureUnit field and then branches on its ordinal. There are three branches, one per ordinal, plus a final throw of NoWhenBranchMatchedException for anything above 2. Each branch fetches the binding, gives one container the drawable 2131230999, gives the other two containers the colour 2131100616, and sets all three labels. The selected label gets 2131100616 and the other two get 2131100591.

The three branches are the same algorithm written out by hand. What differs is only which of root2, root3 and root4 is the selected container and which of text1, text2 and text3 is the selected label. Because that pairing is encoded in the order of statements, nothing ties the container and the label for one unit together. A slip, such as giving text3 the selected colour in the ordinal 1 branch, would read almost identically to the correct code. The header comment even stresses that all six views are written on every pass, and that guarantee rests entirely on three copies staying in step.

There is a smaller awkwardness as well. Every colour is resolved through its own requireContext call, five per pass. The comment in the ordinal 2 branch admits this. It is harmless, but it is noise, and it hides the fact that only two distinct colours are in play.

I want the mapping from ordinal to views written once, as two parallel arrays: containers holding root2, root3 and root4, and labels holding text1, text2 and text3, in that order. The ordinal then indexes both. The styling becomes one loop over the three positions. The selected position gets the drawable and the primary text colour. Every other position gets the primary background colour and the secondary text colour. I also want the three magic resource ids pulled into named constants on the class. The fact that 2131100616 serves both as the plain background and as the selected text colour then reads as a deliberate choice.

Another option the code suggests is to keep the when-like structure and factor each branch into a helper that takes the selected container and label. That still needs three call sites and still has to list the other views. Every branch would have to pass the two unselected containers and labels too, so the pairing would still be spelled out three times. Indexing into arrays removes that repetition outright, and it makes the loop the single place that decides what "reset" means.

The arrays hold the containers as View and the labels as TextView. The containers are only asked for setBackgroundResource and setBackgroundColor, which View provides. The labels are only asked for setTextColor. The binding fields are probably subclasses of those types, since those calls work on them today, so the array initialisers should compile as written. That still has to be checked against the binding, and it is the one assumption the rewrite leans on. It means adding imports for android.view.View and android.widget.TextView, and for android.content.Context so the context can be held in a local.

Failure behaviour needs care, because the current comments document it. A null value is still logged as "null" and stored in temperatureUnit before it.ordinal() throws NullPointerException. I keep the ordinal call in the same spot, after the store and before anything else, so that stays true.

An ordinal above 2 must still throw NoWhenBranchMatchedException. Today that happens without getBinding ever being called. I check ordinal > 2 right after reading the ordinal and before fetching the binding, so the same exception surfaces and the binding is still untouched in that case. Ordinals are never negative, so the upper bound is the only check needed. The comment now says that a fourth constant needs a new entry in each array as well as a wider bound.

Next is detachment. Today each branch calls setBackgroundResource on the selected container first, and only then reaches the first requireContext. A detached fragment therefore ends up with the new container drawable applied and then an IllegalStateException. I preserve that ordering by setting the selected drawable before calling requireContext once into a local. Both colours are then resolved from that local, so the failure point and the partial state match today's behaviour. The comment about requireContext being called again for each colour becomes false and is reworded.

The order of the remaining writes changes slightly. Today the two unselected containers are coloured first and then the three labels. The loop interleaves them, one container and then its label. These are plain property sets on distinct views within one synchronous pass on the main thread, so nothing can observe the order. The end state of all six views is identical.

Take a value whose ordinal is 1. Today the middle branch runs. root3 gets drawable 2131230999, root2 and root4 get the colour for 2131100616, text1 and text3 get the colour for 2131100591, and text2 gets the colour for 2131100616. Under the new lines the bound check passes and containers[1] is root3, so it gets 2131230999. The loop then skips root3's background, gives root2 and root4 the primary colour (2131100616), gives labels[1], text2, the primary colour, and gives text1 and text3 the secondary colour (2131100591). That is the same six results, with one requireContext call instead of five.

Take an ordinal of 2 followed later by an ordinal of 0. Today the second pass recolours root4 with 2131100616, replacing its drawable, because the ordinal 0 branch writes root4's background. In the loop, i equals 2 is not the selected position, so root4 again gets setBackgroundColor with the primary colour. text3 goes back to the secondary colour and root2 and text1 take the highlight. The property that only the latest unit matters is kept, and it now holds for a structural reason: the loop visits every index.

Nothing outside invokeSuspend's body changes in a way callers can see. The collector still builds an AnalogMeterUnitColorizer with scope, fragment and a null continuation and calls invoke with each unit. create, invoke, the public fields and the constructor keep their signatures. The log text, including its spelling, is untouched.

A test should drive invoke with each of the three units and assert the background and text colour of all six views after each call. It should also run a sequence such as 2 then 0 to pin down that the earlier highlight is fully cleared. Further cases: a null state should leave temperatureUnit null and throw NullPointerException, and a detached fragment should show the selected container's drawable applied before the IllegalStateException. If the enum ever grows, a test that every constant can be styled would catch a missing array entry at once.

@@ -7,6 +7,9 @@
  */
 package app.weather.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.AnalogMeterFragment;
 import app.ui.binding.SpeedometerBinding;
@@ -22,9 +25,22 @@
 
 /**
  * Coroutine body run for each TemperatureUnit value. It logs the value, records the unit on the
- * fragment and restyles the three unit options in one pass.
+ * fragment and restyles the three unit options in one pass. The container and label for each
+ * unit are listed once, in ordinal order, and a single loop styles all of them.
  */
 public final class AnalogMeterUnitColorizer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Drawable given to the container of the selected unit.
+     */
+    private static final int SELECTED_BACKGROUND_RES = 2131230999;
+    /**
+     * Colour given to the two other containers and to the label of the selected unit.
+     */
+    private static final int PRIMARY_COLOR_RES = 2131100616;
+    /**
+     * Colour given to the labels of the two other units.
+     */
+    private static final int SECONDARY_COLOR_RES = 2131100591;
     public final CoroutineScope scope;
     public final AnalogMeterFragment fragment;
     /**
@@ -68,66 +84,33 @@
         // The field is set before any view is styled, so it holds the new unit even if the
         // restyling below throws.
         analogMeterFragment.temperatureUnit = it;
-        // Ordinal 0 maps to root2/text1, ordinal 1 to root3/text2 and ordinal 2 to root4/text3.
-        // The selected container gets the drawable resource, and the other two share one colour.
-        // The selected text takes that same colour id, and the other texts take the second id.
+        // Ordinal 0 maps to root2/text1, ordinal 1 to root3/text2 and ordinal 2 to root4/text3,
+        // which is the order of the two arrays below. The selected container gets the drawable
+        // resource, and the other two share one colour. The selected text takes that same colour
+        // id, and the other texts take the second id.
         int ordinal = it.ordinal();
-        // highlight the selected unit option and reset the other two
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any ordinal above 2 throws, so a fourth TemperatureUnit constant needs its
-                    // own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                SpeedometerBinding binding = analogMeterFragment.getBinding();
-                // With ordinal 2, root4 and text3 form the highlighted pair. A later value with
-                // ordinal 0 gives root4 a plain background colour again, because each branch
-                // writes all three containers and all three texts.
-                binding.root4.setBackgroundResource(2131230999);
-                // requireContext throws if the fragment has been detached, and it is called again
-                // for each colour.
-                int color = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-                binding.root3.setBackgroundColor(color);
-                int color1 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-                binding.root2.setBackgroundColor(color1);
-                int color2 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100591);
-                binding.text1.setTextColor(color2);
-                int color3 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100591);
-                binding.text2.setTextColor(color3);
-                int color4 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-                binding.text3.setTextColor(color4);
-            } else {
-                SpeedometerBinding binding = analogMeterFragment.getBinding();
-                // With ordinal 1, root3 and text2 form the highlighted pair, and root2, root4,
-                // text1 and text3 are reset.
-                binding.root3.setBackgroundResource(2131230999);
-                int color = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-                binding.root2.setBackgroundColor(color);
-                int color1 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-                binding.root4.setBackgroundColor(color1);
-                int color2 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100591);
-                binding.text1.setTextColor(color2);
-                int color3 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-                binding.text2.setTextColor(color3);
-                int color4 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100591);
-                binding.text3.setTextColor(color4);
+        if (ordinal > 2) {
+            // Any ordinal above 2 throws before the binding is touched, so a fourth
+            // TemperatureUnit constant needs its own container and label in the arrays below
+            // and a wider bound here.
+            throw new NoWhenBranchMatchedException();
+        }
+        SpeedometerBinding binding = analogMeterFragment.getBinding();
+        View[] containers = {binding.root2, binding.root3, binding.root4};
+        TextView[] labels = {binding.text1, binding.text2, binding.text3};
+        // highlight the selected unit option and reset the other two. Every container and every
+        // label is written, so a later value with another ordinal fully undoes this highlight.
+        containers[ordinal].setBackgroundResource(SELECTED_BACKGROUND_RES);
+        // requireContext throws if the fragment has been detached. It is called once, after the
+        // selected container has its drawable, and both colours come from that context.
+        Context context = analogMeterFragment.requireContext();
+        int primaryColor = ContextCompat.getColor(context, PRIMARY_COLOR_RES);
+        int secondaryColor = ContextCompat.getColor(context, SECONDARY_COLOR_RES);
+        for (int i = 0; i < containers.length; i++) {
+            if (i != ordinal) {
+                containers[i].setBackgroundColor(primaryColor);
             }
-        } else {
-            SpeedometerBinding binding = analogMeterFragment.getBinding();
-            // With ordinal 0, root2 and text1 form the highlighted pair, and root3, root4, text2
-            // and text3 are reset.
-            binding.root2.setBackgroundResource(2131230999);
-            int color = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-            binding.root3.setBackgroundColor(color);
-            int color1 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-            binding.root4.setBackgroundColor(color1);
-            int color2 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100616);
-            binding.text1.setTextColor(color2);
-            int color3 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100591);
-            binding.text2.setTextColor(color3);
-            int color4 = ContextCompat.getColor(analogMeterFragment.requireContext(), 2131100591);
-            binding.text3.setTextColor(color4);
+            labels[i].setTextColor(i == ordinal ? primaryColor : secondaryColor);
         }
         // Returns Unit after one pass over the views, and the body never suspends.
         return Unit.INSTANCE;
